The notification preview window leaves the rest of the application usable, so an author can change the text and preview it again while the window is still open. Today that second preview ends in an exception, and the earlier text is overwritten. The open window should instead show the newest preview and come to the front, and that call should return without waiting. Authors should also be able to step back and forth through the different previews made since the window was opened, and see which one they are looking at. Closing and reopening starts afresh, and a lone preview needs no stepping controls.

The stage is built once in `initialize` with `Modality.NONE`, and the comment there says outright that other windows stay usable while the preview is open. `show`, however, is written as if it could only be called on a closed dialog: it sets the text and then always calls `showAndWait`. JavaFX throws an `IllegalStateException` when `showAndWait` is called on a stage that is already showing. The call sits after the `catch` block, so nothing in this method handles the exception and it goes to the caller.

Take an author who previews "Dear A", leaves the window open, changes the text and previews "Dear B". Under the present lines the text area does change to "Dear B", because `setText` runs first, and then the call throws. "Dear A" is gone as well, so the two wordings cannot be compared. `CustomNotificationController` injects this controller and calls `previewController.show(preview)`, so a second call through the same instance is probably just a second press of a preview button.

Making the stage modal would also stop the exception, but it would take away what the comment promises, and editing beside an open preview is the useful way to work here. A new stage per preview does not fit either: there is one injected `root`, and a node can sit in only one scene. One window that remembers its previews fits what is already there, so I keep the single stage and put a list of texts behind it.

`show` therefore splits into two concerns. It decides what goes into the list: if the stage is not showing, the list is cleared first, so every opening starts afresh. The text is then added, the newest entry is displayed, and the method looks at the stage again. If the stage is open, it is restored from a minimised state, brought to the front, and the method returns. Otherwise `showAndWait` runs as before. I query `isShowing` a second time instead of remembering the first answer, because the error message may block and the user could close the preview meanwhile.

The early return is the one thing a caller can notice. The first call is still waiting inside `showAndWait`, and the second no longer waits for the close. Since that second call throws today, no working flow can depend on it waiting, but it is still worth checking whether the code after the call assumes a closed window.

Displaying an entry moves into its own method, which `show` and the two buttons share. It sets the index, the position label and the disabled state of the buttons, and only then attempts the text, inside the existing `try`. If setting the text fails, `handleError` still puts the error text in place and the controls already match the entry. Stepping back to an entry that fails would report the error again, which I find acceptable because the failure is still real.

With the example, the first call gives one entry and an invisible bar. The second gives two entries, "Dear B" in the text area, "2/2" in the label, the older button enabled and the newer one disabled. Pressing "<" shows "Dear A" with "1/2" and reverses the buttons. Previewing "Dear B" once more adds nothing, because it equals the newest entry, but it does jump back to it. I compare only with the newest, so A, B, A makes three entries, which is the order the author worked in. `Objects.equals` keeps a null text from failing in that comparison.

The controls go into `previewArea`, the injected `VBox`, which probably holds the text area already; the layout should be looked at once in the running dialog. I build them in code and label them "<" and ">", since words would need new translation keys. The bar is hidden for a single preview but stays managed, so its space is reserved and the content does not shift when a second preview arrives. The list has no upper limit, but it holds short texts and is emptied at the next opening.

A test on the JavaFX thread should pin down that a second `show` on an open stage returns without an exception and displays the new text. It should also cover stepping to both ends with the right button disabled, the unchanged text that adds no entry, and a reopened window that starts at one preview. The first call should still return only once the stage closes.

@@ -1,8 +1,10 @@
 /*
  * Shows rendered notification preview text in a dialog with a close button. initialize pads the
- * FXML root and builds a non-modal stage once. show places the text in the text area and then
- * blocks until the stage closes. If setting the text throws, a translated error text replaces the
- * preview and an error message is shown.
+ * FXML root, adds controls for stepping through previews and builds a non-modal stage once. show
+ * places the text in the text area and then blocks until the stage closes. While the stage is
+ * still open, show adds the text as the newest preview, brings the stage to the front and returns
+ * at once; earlier previews stay reachable until the stage is opened anew. If setting the text
+ * throws, a translated error text replaces the preview and an error message is shown.
  */
 package com.lorrovik.dl.client.administrationclient.notifications;
 
@@ -16,13 +18,20 @@
 import jakarta.inject.Inject;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -36,6 +45,13 @@
     @FXML private TextArea previewTextArea;
     @FXML private GridPane root;
     private Stage stage;
+    private HBox navigationBar;
+    private Button olderButton;
+    private Button newerButton;
+    private Label positionLabel;
+    // The previews shown since the stage was last opened, oldest first.
+    private final List<String> previews = new ArrayList<>();
+    private int currentPreview;
 
     @FXML
     private void onCloseButtonPressed() {
@@ -50,22 +66,57 @@
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
         root.setPadding(new Insets(10));
+        addNavigationBar();
         // Modality.NONE leaves other windows usable while the preview is open.
         stage = new DialogBuilder().component(root).modality(Modality.NONE).build();
         stage.setTitle(translate("desk.loaner.customNotification.previewDialog.title"));
     }
 
     public void show(String preview) {
+        if (!stage.isShowing()) {
+            previews.clear();
+        }
+        // Previewing an unchanged text again adds no second entry.
+        if (previews.isEmpty() || !Objects.equals(preview, previews.get(previews.size() - 1))) {
+            previews.add(preview);
+        }
+        showPreviewAt(previews.size() - 1);
+        if (stage.isShowing()) {
+            // An earlier call is still waiting, and showAndWait throws on an open stage.
+            stage.setIconified(false);
+            stage.toFront();
+            return;
+        }
+        // showAndWait returns only after the close button or the window's close hides the stage.
+        stage.showAndWait();
+    }
+
+    private void showPreviewAt(int index) {
+        currentPreview = index;
+        positionLabel.setText((index + 1) + "/" + previews.size());
+        olderButton.setDisable(index == 0);
+        newerButton.setDisable(index == previews.size() - 1);
+        // The hidden bar keeps its space, so the content does not shift with the second preview.
+        navigationBar.setVisible(previews.size() > 1);
         // A failure here is caught so the dialog still opens, showing the error text instead of
         // the preview.
         try {
-            previewTextArea.setText(preview);
+            previewTextArea.setText(previews.get(index));
         }
         catch (Exception e) {
             handleError(e);
         }
-        // showAndWait returns only after the close button or the window's close hides the stage.
-        stage.showAndWait();
+    }
+
+    private void addNavigationBar() {
+        olderButton = new Button("<");
+        olderButton.setOnAction(event -> showPreviewAt(currentPreview - 1));
+        newerButton = new Button(">");
+        newerButton.setOnAction(event -> showPreviewAt(currentPreview + 1));
+        positionLabel = new Label();
+        navigationBar = new HBox(10, olderButton, positionLabel, newerButton);
+        navigationBar.setAlignment(Pos.CENTER);
+        previewArea.getChildren().add(navigationBar);
     }
 
     private void handleError(Throwable exception) {
